An f0 created with an initial value has no source map: its l field stays null, so the first use of that map fails with a NullPointerException. Both ways of constructing the object should give a usable, empty map, so that sources work either way.

The field l is declared without a value, and only the no-argument constructor assigns it a LinkedEntryMap. The constructor that takes an Object does nothing but call super(value), and it does not chain to the other one, so l keeps its default of null. The object is built without complaint and the failure comes later, at whatever first dereferences the map. Activation through g probably does that, as does adding a source, which puts the exception well away from its cause.

The map does not depend on the initial value, so I want it created where the field is declared. The smaller alternative is to repeat the assignment after super(value), but that keeps the arrangement that allowed the omission: each constructor has to remember the map for itself. Chaining to the no-argument constructor is no good either, because the value has to reach the superclass constructor. With the map created at the field, the no-argument constructor has nothing left to do. I also place the two constructors together, directly under the field, so that it is easy to see they share the same starting state.

Today new f0("x").l is null, while new f0().l is an empty LinkedEntryMap. Afterwards both give an empty map, and "x" still goes to super(value) exactly as before. A field initialiser runs after the superclass constructor returns, which is also when the existing assignment runs, so the timing for new f0() does not shift. The field stays public and non-final, so any code that assigns its own map after construction keeps working.

A test should build an instance with a value, check that l is non-null and empty, then add a source and see that no exception is thrown. It should also check that two instances do not share a map, and that the no-argument constructor still starts with an empty one.

@@ -14,10 +14,18 @@
 import java.util.Map;
 
 public class f0 extends g0_2 {
-    public LinkedEntryMap l;
+    // Created with the field, so that every constructor starts with an empty map; g(), h() and l()
+    // all go through it without a null check.
+    public LinkedEntryMap l = new LinkedEntryMap();
 
     public f0() {
-        this.l = new LinkedEntryMap();
+    }
+
+    /**
+     * Passes the initial value on to the superclass; sources are added afterwards, as with f0().
+     */
+    public f0(Object value) {
+        super(value);
     }
 
     @Override
@@ -91,8 +99,4 @@
             data.f(source);
         }
     }
-
-    public f0(Object value) {
-        super(value);
-    }
 }
